Long-pressing a field on the contact details screen always shows the "copied to clipboard" message, even when the field is null or empty and the clipboard is left untouched. Someone who then pastes gets old content they believe is the new value. The message should appear only when something was really copied. A value of nothing but whitespace should count as nothing to copy, and the long press should still not trigger the row's tap action. The clip's label should also name the field, such as the phone number label, instead of repeating the copied value. This should hold for phone number, email, address, division and job title.

The five copy methods in the collector object all have the same shape. Each one calls fragment.copyToClipboard with a single field of the StaffMember, builds a Snackbar from R.string.copied_to_clipboard with that field's label as the argument, shows it, and returns true. Only the field and the label resource differ between them.

The fault lies in how those two steps are connected, because they are not connected at all. copyToClipboard takes a String?, does nothing when it is null or empty, and returns nothing to its caller. The caller therefore cannot know whether the clipboard changed, and it shows the Snackbar unconditionally. The comment on copyPhoneNumberToClipboard even states that the message appears when a null or empty number was skipped.

Take a staff member whose phoneNumber is an empty string. Today the isNotEmpty check fails, setPrimaryClip is never called, and the Snackbar still announces that the phone number was copied. If the clipboard held some earlier text, that text is what the user pastes next. With the new code copyToClipboard returns false for the same input, so the clipboard keeps its content and no Snackbar is shown.

A phoneNumber of one space goes wrong differently. It is non-empty, so today it replaces whatever was on the clipboard, and the message confirms it. Technically a copy took place, but the user has lost the previous clip and gained nothing usable. I want isNullOrBlank as the test, so that null, empty and whitespace-only values all lead to the same outcome: no clip and no message.

How easily a user can reach this depends on which rows stay on screen when their value is missing. Rows with a blank value are probably hidden for most fields, and the phone row is the likeliest exception, which I still have to check. I do not want the copy code to lean on that either way. A confirmation should be true because of what the copy did, and not because a layout rule elsewhere happens to keep the bad case away.

So the central change is that copyToClipboard returns a Boolean saying whether it set a clip. That function is the only place that decides whether a value is worth copying, so it is also the right place to report the decision. The alternative is to test the value in each of the five methods before calling it. That would state the rule in six places, and those places could drift apart again.

Once the result exists, all five methods would need the same new condition around the same Snackbar code. Repeating it five times makes little sense, so I put the sequence into one private helper, copyFieldToClipboard, which takes the fragment, a label resource and the value. It resolves the label, tries the copy, and shows the Snackbar only if the copy happened. Each of the five methods then becomes a single expression that names its label and its field.

I keep the five methods with their present names and parameters, including the View they do not use. The long-click handlers presumably call them by those names, and leaving the signatures alone means the registration code does not have to change. Calling the helper directly from the handlers would save a few more lines, but it would spread the change into wiring that has nothing wrong with it.

The return value of the long press needs some care. It would be tempting to pass the Boolean from copyToClipboard straight through, so that an empty field returns false. However, false tells Android that the long press was not consumed, and the row's click listener would then run when the finger lifts. For the phone row that means dialing, as the existing comment on the return value explains. The helper therefore always returns true, and I carry that comment over to it.

That leaves the question of what the user sees when nothing is copied. I choose silence. A separate message such as "nothing to copy" would need a new string resource and its translations, and it would be a new text on the screen that the problem does not call for. The missing confirmation is accurate, and an empty row already tells the user why.

The clip's label can be corrected at the same point. ClipData.newPlainText receives the value twice today, once as label and once as text. For the number 555 0100 the clip is labelled 555 0100 and contains 555 0100. The label is meant to describe the content, and the Snackbar already uses a suitable description. The helper has that string at hand, so it passes it on, and the clip is then labelled with the text of R.string.phone_number while its content is still 555 0100.

What gets pasted is unaffected by this, because ordinary pasting reads the clip's text and not its label. Code that inspects the clip description will see the field name in place of the value, which is the purpose of that property. Since copyToClipboard is private to the fragment, its new label parameter and its return type affect only code inside this class. Every call to it now goes through the helper.

For a field with a real value, the visible result is the same as before. The Snackbar uses the same view, the same copied_to_clipboard format with the same label argument, and the same LENGTH_LONG duration. The order is also kept, with the copy first and the message second. The one small difference in sequence is that the label is resolved before the copy, because the clip now needs it, and looking up a string has no effect on the clipboard.

A test should pin down both outcomes for the phone row. With 555 0100, a long press leaves a clip whose text is 555 0100 and whose label is the phone number string, and the Snackbar appears. With null, an empty string and a single space, a clip placed beforehand is still there afterwards, no Snackbar appears, and the handler returns true. One case with a real value for each of the other four fields is then enough to catch a label paired with the wrong field, which is the main mistake the shorter methods still allow.

@@ -161,23 +161,33 @@
         }
 
         /**
-         * The Snackbar is built from copied_to_clipboard with the phone_number label as its
-         * argument, and it is shown even when copyToClipboard skipped a null or empty number.
-         */
-        private fun copyPhoneNumberToClipboard(fragment: ContactDetailsFragment, staffMember: StaffMember, v: View): Boolean {
-            fragment.copyToClipboard(staffMember.phoneNumber)
-            Snackbar.make(
-                    fragment.requireView(),
-                    ResourceProvider.getString(
-                            R.string.copied_to_clipboard,
-                            ResourceProvider.getString(R.string.phone_number)
-                    ),
-                    Snackbar.LENGTH_LONG
-            ).show()
-            // Returning true marks the long press as consumed, so the row's click listener does
-            // not also dial.
+         * Shared by all copy methods below. The field's label names the clip and is also the
+         * argument of the copied_to_clipboard message. The Snackbar is shown only when
+         * copyToClipboard really copied the value, so a null or blank field gives no confirmation.
+         */
+        private fun copyFieldToClipboard(
+                fragment: ContactDetailsFragment,
+                labelRes: Int,
+                value: String?
+        ): Boolean {
+            val label = ResourceProvider.getString(labelRes)
+            if (fragment.copyToClipboard(label, value)) {
+                Snackbar.make(
+                        fragment.requireView(),
+                        ResourceProvider.getString(R.string.copied_to_clipboard, label),
+                        Snackbar.LENGTH_LONG
+                ).show()
+            }
+            // Returning true marks the long press as consumed even when nothing was copied, so the
+            // row's click listener does not also run, which would dial for the phone row.
             return true
         }
+
+        /**
+         * Copies the phone number and confirms it with the phone_number label.
+         */
+        private fun copyPhoneNumberToClipboard(fragment: ContactDetailsFragment, staffMember: StaffMember, v: View): Boolean =
+            copyFieldToClipboard(fragment, R.string.phone_number, staffMember.phoneNumber)
 
         private fun sendEmail(staffMember: StaffMember, v: View) {
             IntentHelper.composeEmail(staffMember.emailAddress)
@@ -186,18 +196,8 @@
         /**
          * Same pattern as the phone copy, using the email label.
          */
-        private fun copyEmailToClipboard(fragment: ContactDetailsFragment, staffMember: StaffMember, v: View): Boolean {
-            fragment.copyToClipboard(staffMember.emailAddress)
-            Snackbar.make(
-                    fragment.requireView(),
-                    ResourceProvider.getString(
-                            R.string.copied_to_clipboard,
-                            ResourceProvider.getString(R.string.email)
-                    ),
-                    Snackbar.LENGTH_LONG
-            ).show()
-            return true
-        }
+        private fun copyEmailToClipboard(fragment: ContactDetailsFragment, staffMember: StaffMember, v: View): Boolean =
+            copyFieldToClipboard(fragment, R.string.email, staffMember.emailAddress)
 
         private fun openAddress(staffMember: StaffMember, v: View) {
             IntentHelper.geocodeAndOpenMap(staffMember.address)
@@ -206,18 +206,8 @@
         /**
          * Same pattern as the phone copy, using the address label.
          */
-        private fun copyAddressToClipboard(fragment: ContactDetailsFragment, staffMember: StaffMember, v: View): Boolean {
-            fragment.copyToClipboard(staffMember.address)
-            Snackbar.make(
-                    fragment.requireView(),
-                    ResourceProvider.getString(
-                            R.string.copied_to_clipboard,
-                            ResourceProvider.getString(R.string.address)
-                    ),
-                    Snackbar.LENGTH_LONG
-            ).show()
-            return true
-        }
+        private fun copyAddressToClipboard(fragment: ContactDetailsFragment, staffMember: StaffMember, v: View): Boolean =
+            copyFieldToClipboard(fragment, R.string.address, staffMember.address)
 
         /**
          * A null division does nothing. Otherwise the contact list opens with the division
@@ -237,18 +227,8 @@
         /**
          * Same copy-and-confirm pattern, using the division label.
          */
-        private fun copyDivisionToClipboard(fragment: ContactDetailsFragment, staffMember: StaffMember, v: View): Boolean {
-            fragment.copyToClipboard(staffMember.division)
-            Snackbar.make(
-                fragment.requireView(),
-                ResourceProvider.getString(
-                    R.string.copied_to_clipboard,
-                    ResourceProvider.getString(R.string.division)
-                ),
-                Snackbar.LENGTH_LONG
-            ).show()
-            return true
-        }
+        private fun copyDivisionToClipboard(fragment: ContactDetailsFragment, staffMember: StaffMember, v: View): Boolean =
+            copyFieldToClipboard(fragment, R.string.division, staffMember.division)
 
         /**
          * Works like openDivisionList but uses the job title with the "p:" prefix, so Engineer
@@ -271,18 +251,8 @@
         /**
          * Same copy-and-confirm pattern, using the job_title label.
          */
-        private fun copyPersonToClipboard(fragment: ContactDetailsFragment, staffMember: StaffMember, v: View): Boolean {
-            fragment.copyToClipboard(staffMember.jobTitle)
-            Snackbar.make(
-                    fragment.requireView(),
-                    ResourceProvider.getString(
-                            R.string.copied_to_clipboard,
-                            ResourceProvider.getString(R.string.job_title)
-                    ),
-                    Snackbar.LENGTH_LONG
-            ).show()
-            return true
-        }
+        private fun copyPersonToClipboard(fragment: ContactDetailsFragment, staffMember: StaffMember, v: View): Boolean =
+            copyFieldToClipboard(fragment, R.string.job_title, staffMember.jobTitle)
 
         /**
          * Unlike the other actions, which each pass a single field, this one passes the whole
@@ -320,19 +290,18 @@
     }
 
     /**
-     * Null and empty strings are ignored and leave the clipboard unchanged, but non-empty
-     * whitespace such as a single space is still copied.
+     * Puts contactInfo on the clipboard under the given label and returns whether it did so. Null
+     * and blank strings are ignored and leave the clipboard unchanged.
      */
-    private fun copyToClipboard(contactInfo: String?) {
-        contactInfo
-            ?.let {
-                if (contactInfo.isNotEmpty()) {
-                    val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The value serves as both the clip's label and its text.
-                    val clipData = ClipData.newPlainText(contactInfo, contactInfo)
-                    clipboardManager.setPrimaryClip(clipData)
-                }
-            }
+    private fun copyToClipboard(label: String, contactInfo: String?): Boolean {
+        if (contactInfo.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label describes the field; only contactInfo is pasted.
+        val clipData = ClipData.newPlainText(label, contactInfo)
+        clipboardManager.setPrimaryClip(clipData)
+        return true
     }
 
     /**
